A movie or replay row on the home page is built with all its articles at once, and there is no way to extend it when a further page arrives. The caller has to join the lists and carry the position across, or add to a list that the row shares with others.

Let both kinds of row produce a longer row from a further page: existing articles first, new ones after, same position. The original row and the supplied page must stay untouched. An empty page should give back the same row, and a null page should be refused.

Movies and Replays each take a list and an int position in the constructor, check the list for null and store both. Nothing in that construction anticipates a second page. An empty list is accepted, so a row may well start out with nothing and be filled later, yet the class gives no help with the filling.

That leaves a caller with two routes. One is to build a joined list by hand, read the position and call the constructor again, which is easy to get subtly wrong, for instance by passing a fresh position. The other is to add to the list already handed over. The constructor stores the reference it receives, so that second route changes the row in place, along with anything else holding the same list. A screen that compares an old row with a new one would then probably find no difference, because both sides see the same grown list.

I want the row itself to answer with a new row. Making the list field replaceable, or adding a method that appends in place, would work against the way these classes are set up, with values assigned once in the constructor. A new instance keeps the earlier row valid for whoever still holds it. The operation sits on Movies and Replays separately and returns the concrete type, because the see-more navigation actions take a HomeItem.Movies or a HomeItem.Replays, and a result typed as plain HomeItem would force a cast there.

I considered declaring it on the base class for every kind of row. A reminder pairs an event with a reason and a series row wraps one section, so neither has an article list to extend, and a base method would have to ignore its argument or throw. Only the joining is common to the two list rows, so that goes into one private static helper on HomeItem, withMoreMovies and withMoreReplays both call it, and the ordering rule lives in one place.

Take a Movies row with articles A and B at position 3, and a page holding C. Today, adding C to the list that was passed in leaves that very row reporting A, B, C, and no earlier state survives. With withMoreMovies the result is a separate row holding A, B, C at position 3, while the first row still holds A and B and the page still holds only C. For a Replays row with an empty list at position 0 and a page of D and E, withMoreReplays gives D, E at position 0.

An empty page returns the row itself, since a copy would carry the same articles and position and only cost an allocation. The consequence is that this one case still shares the original list, which is harmless because no new row exists. A null page goes through the same Intrinsics.checkNotNull call that the constructors use, before anything reads it. The helper copies into a fresh ArrayList, so even passing a row its own list is safe: A, B simply becomes A, B, A, B.

I am deliberately not dropping duplicates. If two pages overlap, the shared article appears twice. Deciding which articles count as the same needs knowledge of MediaArticle identity, which still has to be checked, and silently discarding entries would be a surprise in an operation that promises to append. Callers that need it can filter the page first. Existing construction is unaffected, as both constructors keep their signatures and their bodies, and the only new dependency is java.util.ArrayList.

Tests should pin the order of articles and the carried position for both row types, with a nonzero position so a dropped value shows up. They should also assert that the original row and the page are unchanged after the call, that later additions to the page do not reach the new row, that an empty page returns the same instance, and that null is rejected.

@@ -13,6 +13,7 @@
 import com.galvimex.beinmaster.api.sso.models.MediaArticle;
 import com.galvimex.beinmaster.api.sso.models.MediaSection;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +42,20 @@
             Intrinsics.checkNotNull(list, "");
             this.movies = list;
             this.position = position;
+        }
+
+        /**
+         * Builds the row to show once a further page of movies has arrived: the movies held here
+         * come first, then those in more, and the position carries over. This row and the given
+         * page are left as they are; an empty page gives back this same row.
+         */
+        public final Movies withMoreMovies(List<MediaArticle> more) {
+            Intrinsics.checkNotNull(more, "");
+            // Nothing to append, so this row already has the right content.
+            if (more.isEmpty()) {
+                return this;
+            }
+            return new Movies(joinArticles(this.movies, more), this.position);
         }
 
         // Forwards to moviesOf; the int arguments are not used.
@@ -321,6 +336,20 @@
             this.position = position;
         }
 
+        /**
+         * Builds the row to show once a further page of replays has arrived: the replays held here
+         * come first, then those in more, and the position carries over. This row and the given
+         * page are left as they are; an empty page gives back this same row.
+         */
+        public final Replays withMoreReplays(List<MediaArticle> more) {
+            Intrinsics.checkNotNull(more, "");
+            // Nothing to append, so this row already has the right content.
+            if (more.isEmpty()) {
+                return this;
+            }
+            return new Replays(joinArticles(this.replays, more), this.position);
+        }
+
         // Forwards to positionOf; the int arguments are not used.
         public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
             return positionOf(objArr);
@@ -535,6 +564,17 @@
     }
 
     /**
+     * Copies both lists, in order, into a new one, so that an extended row shares its list neither
+     * with the row it came from nor with the page that was appended. Duplicates are kept.
+     */
+    private static List<MediaArticle> joinArticles(List<MediaArticle> current, List<MediaArticle> more) {
+        List<MediaArticle> joined = new ArrayList<>(current.size() + more.size());
+        joined.addAll(current);
+        joined.addAll(more);
+        return joined;
+    }
+
+    /**
      * Returns the base reason, which is Login for every subclass except Reminder, since Reminder
      * overrides this method.
      */
